DfpPacket can only turn its attributes and payload into bytes. Nothing turns a received message back into a packet, so every reader has to decode the 10-byte prefix and the 40-byte media header by hand, with its own offsets and its own ideas of what counts as valid. Reading should live next to the writing: a received header should fill in the device name, media type, frame type and message type, and its payload should land in the packet. A wrong identifier, version or type, or sizes that disagree, should be rejected. A buffer that holds only part of a message should be left untouched so the caller can wait for more.

Today the class is write-only. writeMediaHeader clears mHeaderBuf and skips the first 10 bytes. It then puts the name length byte, the 32 padded name bytes, the media type, a 16-bit frame type and a 32-bit frame size. It computes the total as the header position plus the payload size and calls writeProtocolHeader, which puts the identifier 0xD15130CA, that total, PROTOCOL_VERSION and the message type value at the front. The layout is known only to these write paths. There is no method that takes bytes and produces a DfpPacket. Tests that check the wire format read the buffer field by field with get() and compare against MessageType values. DfpPacketParser keeps its own copies of the media and frame type fields and only borrows MediaType.getByValue and FrameType.getByValue from this class.

The gap is that the half of the protocol that decides what a valid message looks like lives outside the class that defines the message. If the writer ever changes an offset, nothing that reads this format is forced to follow. So I want a read counterpart to getHeaderBuf that uses the same constants and helpers. I also want a way to put the received payload into the packet the same way setBufferContentAndFlip does for outgoing content.

I will shape it as one method that reads a header starting at the buffer's current position and one that copies a given number of payload bytes. Splitting them suits streaming input. Once the header is known, the caller knows how many payload bytes to wait for, and it may want to check the frame type before copying anything. A single call that demands the whole message at once would push the length arithmetic back onto the caller.

The header read uses absolute get(index) calls from the start position and only moves the position at the very end. If there are fewer than 10 bytes remaining, it returns -1 and leaves the buffer alone. Once the prefix is there, it checks the identifier, the version and the message type, and throws IllegalArgumentException on any mismatch. The other constructors and enums in this file never throw checked exceptions, and a wrong identifier is a caller or stream fault, not an I/O failure. Because the position only moves on success, a caller that catches the exception still has the buffer as it was.

Decoding the message type needs a lookup that does not exist yet. MediaType and FrameType each have a getByValue that returns null for unknown values, so I will give MessageType the same method with the same null behaviour. An unknown byte then becomes a rejection in the reader and not an exception inside the enum.

The total size is read as an unsigned 32-bit value into a long. It must be at least the 10-byte prefix and must fit in an int, because payload buffers are allocated by int. For Result, Auth and DeviceData messages the reader stops after the prefix. It records the message type, moves past the 10 bytes and returns the total minus 10, which is what the message advertises beyond the prefix. The auth subclass builds its own body and calls writeProtocolHeader with its own header length plus the payload size. Its exact body layout is probably best decoded by that subclass, so I do not try to interpret it here.

For Media messages the reader needs the full 50 bytes, and returns -1 while they are not all there. The name length byte must equal 32. The writer always puts the padded array's length there, and the later fields sit at fixed offsets that assume exactly 32 name bytes, so any other value means the layout is not ours. The media type at offset 43 and the frame type at offset 44 go through the existing getByValue lookups, and null is rejected. The frame size at offset 46 must equal the total minus 50, because the writer computes the total as 50 plus the same payload size it writes as the frame size. If the total is below 50, that difference is negative and can never match an unsigned frame size, so it is rejected too.

Only after every check passes does the packet change. The device name is the ASCII text up to the first zero byte, which undoes the zero padding that setDeviceName applies. mDeviceNameBytes takes the 32 received bytes directly. I deliberately avoid going through setDeviceName. Re-encoding a decoded string would turn any non-ASCII byte into a replacement character and then into '?', so writing the packet back out would no longer give the bytes that arrived. Setting the fields directly keeps a read followed by getHeaderBuf byte-for-byte faithful for the name. The message type is set to Media, and the return value is the frame size.

Here is a concrete example. Take the bytes D1 51 30 CA, 00 00 04 E2, 01, 01, then 20, then "cam-01" with 26 zero bytes, then 01, 00 03, 00 00 04 B0. Today no code in this class can do anything with them. With the new reader, the total is 0x04E2 = 1250 and the frame size is 0x04B0 = 1200, and 1250 − 50 = 1200, so the check passes. The packet reports the device name "cam-01", MediaType.Video and FrameType.H264P. The position moves forward by 50, and the call returns 1200. If the same header instead carried a frame size of 00 00 03 E8 (1000), the reader throws, reports both sizes, and leaves the position where it was. A buffer holding only the first 30 of those bytes gives -1 and is not consumed.

The payload copy throws IllegalArgumentException for a negative length, and returns false without consuming anything when the source holds fewer than that many bytes. It then obtains the buffer through getPayloadBuf, so a big enough buffer from earlier use is reused. It copies through a duplicate limited to the requested length, flips, and advances the source. The result matches setBufferContentAndFlip: position 0 and limit equal to the length. getPayloadSize, getLength and getDebugInfo then work on a received packet as they do on an outgoing one. A video packet's SPS, PPS and SEI are counted in the frame size on the way out, so on the way in they are simply part of this single payload. A packet that already has extra payload attached would count those bytes twice, so the comment says to read into a packet that carries none.

I considered putting the header decoding in DfpPacketParser or in a static factory. A static factory would not help the subclasses. A mutating instance method lets DfpAuthRequestPacket or DfpDeviceDataPacket later override or extend it in the same way that the auth packet already overrides getHeaderBuf. Moving the logic into the parser would keep the layout split across two classes, which is the problem I am trying to remove.

To keep the writer and reader from drifting, the literal 10 that writeMediaHeader skips and the literal 32 in setDeviceName become named constants that the reader also uses. The bytes written do not change: the values are identical and only their names are new. The big-endian read helpers sit next to writeUInt32 and writeUInt16 and mask each byte with 0xFF before shifting, so a byte such as 0xCA does not sign-extend into the higher bits. Because HEADER_IDENTIFICATION is itself negative as an int, comparing the raw int read back against it is exact.

A test should write a media packet with setBufferContentAndFlip and setBufferAttributes, then concatenate getHeaderBuf and the payload. Reading that back into a fresh packet should give the same name, media type, frame type and payload bytes, and the header written from the read packet should be identical. The test should also cover a name longer than 32 characters, which comes back truncated to 32, and a null name, which comes back as an empty string. Further cases: -1 for 9 bytes and for 49 bytes of a media message. Rejection of a wrong identifier, version 2, message type 7, media type 3, frame type 0, a name length of 31, and a frame size that disagrees with the total, each leaving the buffer position unchanged. And a DeviceData prefix returning the total minus 10.

@@ -3,7 +3,8 @@
  * size, version, message type), a 40-byte media header for media messages, then payload and extra
  * payload bytes. Wrappers fill the payload through setBufferContentAndFlip or getPayloadBuf and
  * tag it with setBufferAttributes. getHeaderBuf then serializes the header, so attributes must be
- * set first. Multi-byte fields are written big-endian.
+ * set first. Multi-byte fields are written big-endian. In the other direction, a received header
+ * and its payload can be read back into a packet, which checks them against this same layout.
  */
 package com.evtelix.mobile.stream.transport.dfp;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class DfpPacket extends PacketBase {
     private static final int HEADER_IDENTIFICATION = 0xD15130CA;
@@ -20,6 +22,11 @@
      * 4 frame size.
      */
     private static final int HEADER_LENGTH = 50;
+    /**
+     * Identifier, total size, version and message type, present at the start of every message.
+     */
+    private static final int PROTOCOL_HEADER_LENGTH = 10;
+    private static final int DEVICE_NAME_LENGTH = 32;
 
     private String mDeviceName;
     protected byte[] mDeviceNameBytes;
@@ -41,6 +48,24 @@
 
         MessageType(byte type) {
             this.type = type;
+        }
+
+        /**
+         * Unknown values give null rather than an exception.
+         */
+        public static MessageType getByValue(byte value) {
+            switch (value) {
+                case 0:
+                    return Result;
+                case 1:
+                    return Media;
+                case 2:
+                    return Auth;
+                case 3:
+                    return DeviceData;
+            }
+
+            return null;
         }
     }
 
@@ -143,7 +168,7 @@
             }
             // Fixed 32-byte field: the name is ASCII-encoded, cut at 32 bytes and zero-padded, so
             // "cam-01" gives 6 bytes followed by 26 zeros.
-            mDeviceNameBytes = new byte[32];
+            mDeviceNameBytes = new byte[DEVICE_NAME_LENGTH];
             try {
                 byte[] tempBytes = mDeviceName.getBytes("US-ASCII");
                 System.arraycopy(tempBytes, 0, mDeviceNameBytes, 0, Math.min(tempBytes.length, mDeviceNameBytes.length));
@@ -162,10 +187,136 @@
         mPayloadBuf.limit(content.length);
     }
 
+    /**
+     * Reads one message header starting at the buffer's position, the counterpart of getHeaderBuf.
+     * Returns -1 and leaves the buffer untouched while it does not hold the whole header yet: the
+     * 10-byte prefix, and for media messages all 50 bytes. Otherwise the attributes of this packet
+     * are replaced by those read, the position moves past the header and the number of bytes the
+     * message advertises after it is returned: the frame size for media messages, the total size
+     * minus the 10-byte prefix for the others.
+     *
+     * @throws IllegalArgumentException if the identifier, version, message type, media header or
+     *                                  sizes do not match what this class writes; the buffer
+     *                                  position and this packet are then left unchanged.
+     */
+    public int readHeader(ByteBuffer buffer) {
+        final int start = buffer.position();
+        if (buffer.remaining() < PROTOCOL_HEADER_LENGTH) {
+            return -1;
+        }
+
+        int identification = readUInt32(buffer, start);
+        if (identification != HEADER_IDENTIFICATION) {
+            throw new IllegalArgumentException("Unknown header identification: 0x"
+                    + Integer.toHexString(identification));
+        }
+
+        long totalSize = readUInt32(buffer, start + 4) & 0xFFFFFFFFL;
+
+        byte version = buffer.get(start + 8);
+        if (version != PROTOCOL_VERSION) {
+            throw new IllegalArgumentException("Unsupported protocol version: " + version);
+        }
+
+        byte messageValue = buffer.get(start + 9);
+        MessageType messageType = MessageType.getByValue(messageValue);
+        if (messageType == null) {
+            throw new IllegalArgumentException("Unknown message type: " + messageValue);
+        }
+
+        if (totalSize < PROTOCOL_HEADER_LENGTH || totalSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid total size: " + totalSize);
+        }
+
+        if (messageType != MessageType.Media) {
+            mMessageType = messageType;
+            buffer.position(start + PROTOCOL_HEADER_LENGTH);
+            return (int) totalSize - PROTOCOL_HEADER_LENGTH;
+        }
+
+        if (buffer.remaining() < HEADER_LENGTH) {
+            return -1;
+        }
+
+        int offset = start + PROTOCOL_HEADER_LENGTH;
+
+        //device info
+        int nameLength = buffer.get(offset) & 0xFF;
+        if (nameLength != DEVICE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Unexpected device name length: " + nameLength);
+        }
+        offset += 1;
+        byte[] nameBytes = new byte[DEVICE_NAME_LENGTH];
+        for (int i = 0; i < DEVICE_NAME_LENGTH; i++) {
+            nameBytes[i] = buffer.get(offset + i);
+        }
+        offset += DEVICE_NAME_LENGTH;
+
+        //media type
+        byte mediaValue = buffer.get(offset);
+        MediaType mediaType = MediaType.getByValue(mediaValue);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaValue);
+        }
+        offset += 1;
+
+        //frame type
+        int frameValue = readUInt16(buffer, offset);
+        FrameType frameType = FrameType.getByValue((short) frameValue);
+        if (frameType == null) {
+            throw new IllegalArgumentException("Unknown frame type: " + frameValue);
+        }
+        offset += 2;
+
+        //frame size, which the writer also counts in the total size
+        long frameSize = readUInt32(buffer, offset) & 0xFFFFFFFFL;
+        if (frameSize != totalSize - HEADER_LENGTH) {
+            throw new IllegalArgumentException("Frame size " + frameSize
+                    + " does not match total size " + totalSize);
+        }
+
+        // The name ends at the first padding zero; the received bytes are kept as they are so the
+        // header written back from this packet carries the same name field.
+        int nameEnd = 0;
+        while (nameEnd < nameBytes.length && nameBytes[nameEnd] != 0) {
+            nameEnd++;
+        }
+        mDeviceName = new String(nameBytes, 0, nameEnd, StandardCharsets.US_ASCII);
+        mDeviceNameBytes = nameBytes;
+        mMediaType = mediaType;
+        mFrameType = frameType;
+        mMessageType = MessageType.Media;
+
+        buffer.position(start + HEADER_LENGTH);
+        return (int) frameSize;
+    }
+
+    /**
+     * Copies the length bytes that follow a header read with readHeader into the payload, leaving
+     * it as setBufferContentAndFlip would. Returns false and consumes nothing while the buffer holds
+     * fewer bytes. Extra payload sent with the message is part of these bytes, so read into a
+     * packet that carries no extra payload of its own, or it would be counted twice.
+     */
+    public boolean readPayloadAndFlip(ByteBuffer buffer, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid payload length: " + length);
+        }
+        if (buffer.remaining() < length) {
+            return false;
+        }
+        mPayloadBuf = getPayloadBuf(length);
+        ByteBuffer source = buffer.duplicate();
+        source.limit(source.position() + length);
+        mPayloadBuf.put(source);
+        mPayloadBuf.flip();
+        buffer.position(buffer.position() + length);
+        return true;
+    }
+
     private void writeMediaHeader() {
         mHeaderBuf.clear();
         //skip protocol
-        mHeaderBuf.position(10);
+        mHeaderBuf.position(PROTOCOL_HEADER_LENGTH);
 
         int payloadSize = getPayloadSize();
 
@@ -234,6 +385,24 @@
 
     private void writeUInt8(final int value, ByteBuffer buffer) {
         buffer.put((byte) (value & 0xFF));
+    }
+
+    /**
+     * Big-endian read at an absolute index, so 00 00 12 34 becomes 0x00001234; each byte is
+     * masked before shifting so it does not sign-extend.
+     */
+    private int readUInt32(ByteBuffer buffer, final int index) {
+        return ((buffer.get(index) & 0xFF) << 24)
+                | ((buffer.get(index + 1) & 0xFF) << 16)
+                | ((buffer.get(index + 2) & 0xFF) << 8)
+                | (buffer.get(index + 3) & 0xFF);
+    }
+
+    /**
+     * High byte then low at an absolute index, so 00 03 is read as 3.
+     */
+    private int readUInt16(ByteBuffer buffer, final int index) {
+        return ((buffer.get(index) & 0xFF) << 8) | (buffer.get(index + 1) & 0xFF);
     }
 
     @Override
